The CSV change event only reports differences it finds while walking the rows of the new result. A row that vanished, because the previous result had more rows than the current one, goes unnoticed. So does a column that the query stopped returning. When the new result is empty, nothing changed is reported at all. Monitors that watch for lost entries therefore never move to Changed. The change event should report every difference between the two results: rows and columns that appear, change or disappear. The existing event layout and the field text for values that are present must stay as they are.

Today buildChangeMessage rewinds both results and walks the current one with while(rows.next()). For each current row it advances previousRow once, pairing the two results by position. It then loops over rows.getColumnIndexes().keySet() and writes a Field element for every column whose value differs from the paired previous value. Once the previous result runs out, previousRow becomes null and every column of the remaining current rows is reported with PreviousValue "null". Everything is driven by the current result: its row count and its column set.

That is where the gap comes from. If the previous result had three rows and the current one has two, the loop stops after two iterations and the third previous row is never looked at. If a column was dropped from the query's output, it is not in rows.getColumnIndexes(), so it is never named in any Field. The most visible case is an empty current result: the while loop never runs, newState stays "UnKnown", and the transition from a populated result to nothing produces no Changed event.

A concrete example shows the difference. The previous result has two rows, A=1 and A=2, and the current result has one row, A=1. Today the single current row pairs with the first previous row, the values match, no Field is written, and the state stays UnKnown. With the new code the current row still compares cleanly. After the loop, previousRow is not null, so previousRow.next() moves to the second previous row. That row is reported as a Line whose Field for A has Value "null" and PreviousValue "2", and newState becomes Changed.

A second example concerns columns. The previous row has A=1 and B=x, and the current row has only A=1. Today nothing is reported. With the new code the paired comparison also walks the previous row's columns. It finds that B is missing from the current column map and writes a Field for B with Value "null" and PreviousValue "x". That marks the state Changed.

I keep positional pairing rather than matching rows by some key. The configuration carries no key column, and introducing one would change the serialized "###" message that handleMessage expects to split into exactly 20 fields, which the server and the agent depend on. Positional pairing is already the documented behaviour in the comment above the previousRow advance. My job is to make the pairing symmetric, not to replace it.

I also keep the event layout exactly as it is. A removed row is reported in the same shape an added row already is, just mirrored: added rows get PreviousValue "null", so removed rows get Value "null". The Field element keeps Name, a CDATA Value and a CDATA PreviousValue. A null value concatenated into the string reads "null", which is what the current code produces for null cells. The consumer of JILROY_ChangeStatus therefore sees no new element, only more Lines and Fields where something really disappeared or a column newly appeared.

For structure, the inline comparison in the column loop is hard to extend. It calls rows.getString and previousRow.getString repeatedly in a four-way condition and builds the XML in place. I move the pieces into small private helpers. valuesDiffer holds the null-aware comparison: different when exactly one side is null, otherwise compareTo. buildFieldXml produces the Field text byte for byte as today. describeChangedFields produces the Fields for one current row against its paired previous row, or against null once the previous result is exhausted. describeRemovedFields produces the Fields for a previous row that has no current counterpart. buildChangeMessage then decides the state from whether the describeChangedFields text is empty and whether any previous row is left over.

The row loop keeps its existing control flow. It still has the previousRow variable, still sets it to null when previousRow.next() returns false, and still builds line from eventList plus "<Line>". Only the column loop is replaced by one call, followed by setting newState to "Changed" if the returned text is non-empty. After the loop there is a new block: if previousRow is still non-null, it keeps calling previousRow.next() and appends one Line per leftover previous row, setting Changed for each. This never calls next() again after it has returned false, because previousRow is null in exactly that case. When the current result is empty, previousRow is still the rewound previousRows, so every previous row is reported.

Several edge cases need care. When the counts are equal, the last previousRow.next() inside the loop returned true, so the trailing call returns false and nothing extra is reported. When the current result is longer, previousRow was nulled inside the loop, so the trailing block is skipped and the current-only rows are reported as before, with PreviousValue "null" for every column. A leftover previous row with no columns still flips the state to Changed, because a row vanished even though there are no fields to name. Unchanged current rows still contribute an empty Line element, as today, so an event sent on the transition back to UnKnown keeps its current shape.

On columns, I check membership with getColumnIndexes().containsKey on the other result; the map returned there is probably keyed by column name, since its keySet drives the existing loop. A column that the previous row lacks is now reported with PreviousValue "null" without calling previousRow.getString on it. Today that call is made for a column the previous result never had, and what it returns for an unknown name probably depends on QueryResult. Not asking is the safer reading, and it also reports a newly appearing column even when its first value is null. Columns only the previous row has are appended after the current row's fields, so field order within a Line is current columns first, then vanished ones.

Nothing outside buildChangeMessage changes behaviour. execute still shifts rows into previousRows only when the new load is non-null. getExtraInfo still dumps rows as Base64 and is untouched. The Down case is also left alone: it still produces no event, because the transition block sits in the else of rows == null. The agent calls buildChangeMessage before getExtraInfo, and both already rewind, so the extra walk of previousRows leaves no cursor state that matters to the other.

The comments need mending to stay true. The file header and the class Javadoc describe the comparison only loosely, so I say that it runs in both directions. The previousRows field comment gains a sentence saying that all of its rows and columns are compared. The four-line comment explaining Up, Changed and UnKnown in buildChangeMessage gains the vanished-row and vanished-column cases and a short example. The existing comment about positional pairing remains accurate and stays.

A test should pin down the following cases. Two previous rows against one identical current row gives Changed and a Line with Value "null", PreviousValue "2". A dropped column gives a Field for that column with Value "null". An empty current result after a populated one gives Changed with one Line per previous row. A longer current result still yields PreviousValue "null" for the extra rows. Identical results still give UnKnown with one empty Line per row, and the Field text for a plain value change is unchanged from today.

@@ -4,8 +4,9 @@
  * updateConfiguration, and are written back by serialize. execute borrows a connection from the
  * agent's shared pool, loads the current result into rows, and returns the connection or closes
  * it. It then registers itself as a result with the agent. buildChangeMessage compares rows
- * against previousRows to derive a status event, and getExtraInfo dumps rows as a cycle event, so
- * both only see data after an execute has stored it.
+ * against previousRows in both directions, so rows and columns that appear, change or vanish all
+ * count toward a status event, and getExtraInfo dumps rows as a cycle event, so both only see data
+ * after an execute has stored it.
  */
 package com.rj.monitoringplatform;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs one CSV query per execute through a pooled connection, keeps the result and the result before
- * it, and turns them into status-change and per-cycle events; it hands itself to the agent as the
+ * it, and turns them into status-change and per-cycle events. The status-change event reports rows
+ * and columns that either result lacks as well as changed values; it hands itself to the agent as the
  * RowSetHandler.
  */
 public class CSVMonitor extends MonitoringElement implements RowSetHandler{
@@ -63,7 +65,8 @@
     QueryResult rows =null;
     /**
      * Advanced only when a new load returns a result, so it always holds the last non-null result
-     * before the current one.
+     * before the current one. buildChangeMessage walks all of its rows and columns, so values that
+     * are missing from the current result are reported as well.
      */
     QueryResult previousRows =null;
     public CSVMonitor() {
@@ -262,10 +265,11 @@
 		String eventList = "";
 		String newState = null;
 	   
-		// First result with no earlier one gives Up, any differing field gives Changed, and
-		// otherwise the state stays UnKnown. Example: A=1 before and A=2 now gives Changed; if the
-		// next cycle has no differences, UnKnown differs from Changed and another event is
-		// emitted.
+		// First result with no earlier one gives Up. Any differing field, any column that only one
+		// of the two results has, and any row that only one of them has gives Changed; otherwise
+		// the state stays UnKnown. Example: A=1 before and A=2 now gives Changed; if the next cycle
+		// has no differences, UnKnown differs from Changed and another event is emitted. Two rows
+		// before and one now also gives Changed, with the vanished row's fields as PreviousValue.
 		if(logMode.compareToIgnoreCase("OnlyMonitor") == 0||logMode.compareToIgnoreCase("MonitorAndLog") == 0){
 			newState = "UnKnown";
 		    if(rows == null)
@@ -289,28 +293,25 @@
 		    			if(previousRow != null && !previousRow.next()){
 		    				previousRow = null;
 		    			}
-			    		for(String colName : rows.getColumnIndexes().keySet()){
-			    			//did the value change (null, !null,)
-			    			if(previousRow == null || 
-						    		(rows.getString(colName) != null && previousRow.getString(colName) == null) ||
-						    		(rows.getString(colName) == null && previousRow.getString(colName) != null) ||
-						    		(rows.getString(colName) != null && previousRow.getString(colName) != null &&
-						    			rows.getString(colName).compareTo(previousRow.getString(colName)) != 0)){
-			    				String previousValue = "null";
-			    				if(previousRow != null)
-			    					previousValue = previousRow.getString(colName);
-			    				newState = "Changed";	
-			    				line = line + "<Field>" + 
-										"\t<Name>" + colName + "</Name>" + 
-										"\t<Value><![CDATA[" + rows.getString(colName)+ "]]></Value>" + 
-										"\t<PreviousValue><![CDATA[" + previousValue + "]]></PreviousValue>" +
-										"</Field>";
-			    			}
-		    			}
+			    		// Values that differ, columns new to this result and columns that only the
+			    		// previous row had all count as changes.
+			    		String fields = describeChangedFields(rows, previousRow);
+			    		if(fields.length() > 0)
+			    			newState = "Changed";
+			    		line = line + fields;
 			    		line += "</Line>";
 						// Each line is appended to the accumulated text, so eventList ends up
 						// holding every row's Line element in order.
 						eventList = line;
+		    		}
+		    		// Rows the previous result still holds past the last current row have vanished;
+		    		// each is reported with Value "null" and its old values as PreviousValue. When the
+		    		// current result is empty this covers every previous row.
+		    		if(previousRow != null){
+		    			while(previousRow.next()){
+		    				newState = "Changed";
+		    				eventList = eventList + "<Line>" + describeRemovedFields(previousRow) + "</Line>";
+		    			}
 		    		}
 			    }
 						
@@ -337,6 +338,46 @@
 		}
 		
 		return eventXml;
+	}
+	
+	/**
+	 * Builds the Field elements of the current row. previous is the row paired with it by
+	 * position, or null when the previous result has no row at that position. A column the
+	 * previous result does not have is reported with PreviousValue "null"; a column only the
+	 * previous result has is reported with Value "null". An empty string means nothing changed.
+	 */
+	private String describeChangedFields(QueryResult current, QueryResult previous){
+		String fields = "";
+		for(String colName : current.getColumnIndexes().keySet()){
+			String value = current.getString(colName);
+			if(previous == null || !previous.getColumnIndexes().containsKey(colName)){
+				fields = fields + buildFieldXml(colName, value, null);
+			}
+			else{
+				String previousValue = previous.getString(colName);
+				if(valuesDiffer(value, previousValue))
+					fields = fields + buildFieldXml(colName, value, previousValue);
+			}
+		}
+		if(previous != null){
+			for(String colName : previous.getColumnIndexes().keySet()){
+				if(!current.getColumnIndexes().containsKey(colName))
+					fields = fields + buildFieldXml(colName, null, previous.getString(colName));
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Builds the Field elements of a previous row that has no counterpart in the current result:
+	 * every column is reported with Value "null" and its old value as PreviousValue.
+	 */
+	private String describeRemovedFields(QueryResult previous){
+		String fields = "";
+		for(String colName : previous.getColumnIndexes().keySet()){
+			fields = fields + buildFieldXml(colName, null, previous.getString(colName));
+		}
+		return fields;
 	}
 	
 	@Override
@@ -484,6 +525,27 @@
 		return StringUtils.replace(
 			StringUtils.replace(url, "@IP_ADDR@", note),"@PORT@", port.toString());
 	}
+	/**
+	 * True when exactly one of the values is null, or both are set and differ.
+	 */
+	private static boolean valuesDiffer(String value, String previousValue){
+		if(value == null || previousValue == null)
+			return (value == null) != (previousValue == null);
+		return value.compareTo(previousValue) != 0;
+	}
+	
+	/**
+	 * Builds one Field of the change event. A null value or previous value is written as the text
+	 * "null" inside its CDATA section.
+	 */
+	private static String buildFieldXml(String colName, String value, String previousValue){
+		return "<Field>" + 
+				"\t<Name>" + colName + "</Name>" + 
+				"\t<Value><![CDATA[" + value + "]]></Value>" + 
+				"\t<PreviousValue><![CDATA[" + previousValue + "]]></PreviousValue>" +
+				"</Field>";
+	}
+	
 	@Override
 	public void abort()throws SQLException{
 		// Closes the connection only while execute holds it, since execute sets the field back to
